When the "enable spinner keys" checkbox in the spinner key preferences panel is unticked, the eight increment editors are disabled, but the row labels next to them ("price increment one", "size increment" and so on) stay at full strength. The panel then looks half-active: the captions read as live settings while their fields are greyed out. The row labels on both the buy and the sell side should follow the checkbox exactly as their editors do. They should start greyed when the panel opens with spinner keys off, and change together with the editors whenever the checkbox is toggled.

The panel has one checkbox, enableSpinnerKeys, and eight SpinnerKeyValueEditor fields, four per side. In the constructor, each editor copies the checkbox state once through setEnabled(enableSpinnerKeys.isSelected()). The item listener then keeps the editors in step on every toggle, setting all eight to doEnable, which is true exactly when the event's state change is ItemEvent.SELECTED. The row labels get none of this. buildBuySidePanel and buildSellSidePanel each create four anonymous JLabel instances inline with new JLabel(stringBundle.getString(...)). Nothing keeps a reference to them, so nothing can change their enabled state later. That is the whole cause: the labels are never tied to the checkbox, and a JLabel is enabled by default.

Take two inputs. With options whose getEnabled() is false, today all eight editors start disabled, but all eight labels, four in each side panel, start and stay enabled. If the user then ticks the box, the listener enables the eight editors, and the labels are unaffected because they were never disabled. With the new behaviour, the same false input opens the panel with all sixteen controls greyed, and one tick brings all sixteen back. With getEnabled() true, both versions look the same at start. Unticking today leaves eight bright labels beside eight disabled fields. Afterwards it greys all sixteen.

To reach the labels from the listener, the panel must remember them. I keep them in a single list field, rowLabels, typed List<JLabel> and initialised inline with an ArrayList. The file writes generic types out explicitly (anonymous classes, no diamond), so I follow that style. A list suits this well. The listener treats every label the same way and never needs a particular one, so eight separate label fields would only repeat the eight editor fields without adding anything. Because the field is initialised at its declaration, it already exists when the constructor body runs and when buildPanels is called at the end of it.

The labels are created in the two side-panel builders, not in the constructor, and I want to keep it that way. The constructor comment says buildPanels must run last because it places components assigned above. Moving label creation into the constructor would split the layout code between two places for no gain. Instead, a small private helper, createRowLabel, takes a resource key. It builds the JLabel from stringBundle as before, copies enableSpinnerKeys.isSelected() into it, adds it to rowLabels and returns it. The eight inline constructions in the two builders become calls to this helper with the same keys. Each label therefore shows the same text as today and sits in the same cell.

Copying the checkbox state inside the helper mirrors what the constructor does for the editors, and for the same reason. The item listener only reacts to later changes, so the initial state has to be set by hand. By the time buildPanels runs, setSelected(options.getEnabled()) has already been applied to the checkbox, so isSelected() there gives the value the options asked for.

In the listener, after the eight editor calls, a loop sets every label in rowLabels to doEnable. The reference check on event.getSource() stays as it is. Its comment says the check lets events from this panel's own checkbox "change the editors", which becomes incomplete, so I widen it to name the labels too. The file header also says the panel ties "all eight editors'" enabled state to the checkbox. I extend that sentence so it mentions the row labels, so the summary does not understate what the checkbox controls.

I also considered putting the editors and labels behind one shared helper that enables everything, and calling it from both the constructor and the listener. That would mean rewriting the constructor's eight per-editor setEnabled calls and their comments without any change in behaviour. The requirement is only that the labels follow along, so I leave the editor handling alone and add the labels beside it.

Some things stay untouched on purpose. The titled borders from ViewDefaults.getTitleBorder keep their normal look. They are set on the side panels rather than being JLabel rows, and I am not changing the ViewDefaults borders from here. The checkbox itself obviously stays enabled, since it is the control that turns everything back on. toSpinnerKeysViewOptions reads only the checkbox and the editors, so the saved options are exactly the same as before. cleanup removes only the edit-finished listeners. The labels hold no listener of their own, so nothing new needs detaching there.

The subclass TMSpinnerKeysPreferencesPanel extends this panel. The builders and the new helper are private, so the subclass cannot have depended on them, and the public constructor, isSpinnerViewEnabled, toSpinnerKeysViewOptions and cleanup keep their signatures. If the subclass adds labels of its own, they are not in rowLabels and behave as they do now. That is probably correct, since they are not part of the eight editor rows.

One edge case is the order of events. The item listener is attached in the constructor before buildPanels fills rowLabels. The checkbox cannot fire an item event in that gap, because setSelected was already called before the listener existed, and no user input reaches a panel that is still being built. So the loop never runs over a partly filled list in practice. Even if it did, it would just set fewer labels, and those labels still copy the state in the helper.

Serialisation is not a concern. The panel is a serialisable JPanel, and an ArrayList of JLabel serialises like any other component state. Unlike the two edit-finished listeners, the list does not need to be transient.

A test should build the panel with options whose enabled flag is false. It should then walk the component tree and assert that every JLabel inside the two side panels reports isEnabled() false. Next it calls setSelected(true) on the checkbox, which fires the item listener as the listener's comment notes, and asserts that all eight labels and all eight editors are enabled. Finally it calls setSelected(false) again and checks that all of them are disabled once more. A second case should start from enabled options and check that all labels start enabled. The test should also confirm that toSpinnerKeysViewOptions returns the same values in both cases, so the visual change does not leak into the stored settings.

@@ -3,7 +3,8 @@
  * sell sides, three price increment editors and one size increment editor. The constructor copies
  * each editor's increment type and value from a SpinnerKeysViewOptions. It gives each editor a
  * listener that reformats its text when an edit finishes, ties all eight editors' enabled state to
- * the checkbox, and then builds the layout. toSpinnerKeysViewOptions reads the controls back into
+ * the checkbox, and then builds the layout, whose row labels follow the checkbox together with
+ * their editors. toSpinnerKeysViewOptions reads the controls back into
  * a new options object, and cleanup detaches the edit listeners added in the constructor. main
  * shows the panel in a frame, built from a SpinnerKeysViewOptions made with its no-argument
  * constructor.
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -68,6 +71,9 @@
     private final SpinnerKeyValueEditor<Double> sellPriceIncrementTwo;
     private final SpinnerKeyValueEditor<Double> sellPriceIncrementThree;
     private final SpinnerKeyValueEditor<Integer> sellSizeIncrement;
+
+    // labels of the rows in both side panels, enabled and disabled together with the editors
+    private final List<JLabel> rowLabels = new ArrayList<JLabel>();
 
     // listens for when an edit is finished in a spinner control with a double value type
     private final transient SpinnerKeyValueEditFinishedListener<Double> doubleFinishedListener = new SpinnerKeyValueEditFinishedListener<Double>()
@@ -173,7 +179,7 @@
             public void itemStateChanged(final ItemEvent event)
             {
                 // Compares by reference, so only events raised by this panel's own checkbox change
-                // the editors.
+                // the editors and their row labels.
                 if (event.getSource() == enableSpinnerKeys)
                 {
                     // enable the spinner view if the checkbox is selected
@@ -188,6 +194,12 @@
                     sellPriceIncrementTwo.setEnabled(doEnable);
                     sellPriceIncrementThree.setEnabled(doEnable);
                     sellSizeIncrement.setEnabled(doEnable);
+
+                    // grey out or restore the row labels of both side panels along with the editors
+                    for (final JLabel label : rowLabels)
+                    {
+                        label.setEnabled(doEnable);
+                    }
                 }
             }
         });
@@ -226,6 +238,24 @@
     }
 
     /**
+     * Creates a label for one row of a side panel. The label starts with the enabled state of the
+     * checkbox and is kept in step with it afterwards, so a row's label is greyed out along with its
+     * editor when the spinner keys are turned off.
+     * 
+     * @param key the resource key of the label text
+     * @return the new label
+     */
+    private JLabel createRowLabel(final String key)
+    {
+        final JLabel label = new JLabel(stringBundle.getString(key));
+        // copy the current checkbox state, as the editors do in the constructor
+        label.setEnabled(enableSpinnerKeys.isSelected());
+        // remember the label so the checkbox listener can enable and disable it
+        rowLabels.add(label);
+        return label;
+    }
+
+    /**
      * Assembles the layout for the buy side panel.
      * 
      * @return a panel with all the spinner controls for the buy side
@@ -240,13 +270,13 @@
 
         // Uses the same label keys as the sell side, so both panels show identical row labels and
         // only their titles differ.
-        buySidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.one")), constraints.xy(2, 2));
+        buySidePanel.add(createRowLabel("skprefs.price.increment.one"), constraints.xy(2, 2));
         buySidePanel.add(buyPriceIncrementOne, constraints.xy(4, 2));
-        buySidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.two")), constraints.xy(2, 4));
+        buySidePanel.add(createRowLabel("skprefs.price.increment.two"), constraints.xy(2, 4));
         buySidePanel.add(buyPriceIncrementTwo, constraints.xy(4, 4));
-        buySidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.three")), constraints.xy(2, 6));
+        buySidePanel.add(createRowLabel("skprefs.price.increment.three"), constraints.xy(2, 6));
         buySidePanel.add(buyPriceIncrementThree, constraints.xy(4, 6));
-        buySidePanel.add(new JLabel(stringBundle.getString("skprefs.size.increment")), constraints.xy(2, 8));
+        buySidePanel.add(createRowLabel("skprefs.size.increment"), constraints.xy(2, 8));
         buySidePanel.add(buySizeIncrement, constraints.xy(4, 8));
 
         // The titled border from ViewDefaults is what tells the buy panel apart from the sell
@@ -269,13 +299,13 @@
                                                                "3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu"));
         final CellConstraints constraints = new CellConstraints();
 
-        sellSidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.one")), constraints.xy(2, 2));
+        sellSidePanel.add(createRowLabel("skprefs.price.increment.one"), constraints.xy(2, 2));
         sellSidePanel.add(sellPriceIncrementOne, constraints.xy(4, 2));
-        sellSidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.two")), constraints.xy(2, 4));
+        sellSidePanel.add(createRowLabel("skprefs.price.increment.two"), constraints.xy(2, 4));
         sellSidePanel.add(sellPriceIncrementTwo, constraints.xy(4, 4));
-        sellSidePanel.add(new JLabel(stringBundle.getString("skprefs.price.increment.three")), constraints.xy(2, 6));
+        sellSidePanel.add(createRowLabel("skprefs.price.increment.three"), constraints.xy(2, 6));
         sellSidePanel.add(sellPriceIncrementThree, constraints.xy(4, 6));
-        sellSidePanel.add(new JLabel(stringBundle.getString("skprefs.size.increment")), constraints.xy(2, 8));
+        sellSidePanel.add(createRowLabel("skprefs.size.increment"), constraints.xy(2, 8));
         sellSidePanel.add(sellSizeIncrement, constraints.xy(4, 8));
 
         // The title key is the only string here that differs from the buy side.
